Every printing method in this class takes no arguments and always writes the whole run from 142842 to 1542842 in rising order. Someone who wants only a stretch of it, or wants it from the top down, has to pick lines out of the console output by hand.

Let a caller give two bounds and get just the values of the run that lie between them, both bounds included. The order should go from the first bound towards the second, so a higher first bound prints downwards. Bounds with no value between them print nothing. The existing methods keep their output, and the class's comments should stay true.

The header comment sums up the present state well: eight public methods, no arguments, no return value, each assigning fifteen rising constants to one local int and printing after each assignment. A caller can choose which method to run, but the choice makes no difference, because the comment on method6 says its output matches that of the others. There is no way to ask for less than the full run, and no way to ask for it in falling order.

The need follows from that shape. The values are literals inside straight-line bodies, so nothing a caller passes can influence what comes out. Suppose I want the values between 400000 and 700000. Today the nearest thing is to call something like method8, which writes fifteen lines ending with 1542842, and then discard twelve of them. What I want is three lines: 442842, 542842 and 642842. With the bounds swapped, 700000 first and 400000 second, I want 642842, 542842 and 442842, which no current method can produce in that order.

I add one method, printBetween, which takes the two bounds and walks the run with a loop. I considered selecting by position, such as the third to the sixth value, but positions force the caller to count and to know whether counting starts at zero or one. The class talks about its values everywhere, so bounds expressed as values are easier to use. They also need not be members of the run, and that removes a whole category of invalid input: any pair of ints has a sensible answer.

Direction could have been a separate boolean, but the order of the bounds already carries that information. Reading the arguments as "from here to there" makes a higher first bound mean downwards, and it avoids the odd case where swapped bounds silently print nothing. When the two are equal the rising branch handles it: 542842 and 542842 print that one line, while 300000 and 300000 print none, since the run passes from 242842 to 342842.

The loop needs the start, the end and the step. I give these names as private constants instead of burying them in the method, with the last value computed as the first plus fourteen steps, the same sum the comment on method1 spells out. The loop always walks the run itself and only tests each value against the bounds. That matters for extreme arguments: with Integer.MIN_VALUE and Integer.MAX_VALUE the counter still stops just past 1542842, so nothing overflows and the result is the full fifteen lines. Starting the counter at the caller's bound would need alignment arithmetic and would bring that risk in.

I leave the numbered methods alone. It is tempting to make them delegate to the new one, but their output is fixed and correct, and rewriting them adds nothing to what is asked for. The cost is that the run is described twice, once by literals and once by the constants. I accept that and rely on a test to catch the two drifting apart.

Some comments become false and have to move with the code. The header says the class has eight public methods without arguments, and it rests the independence of calls on the class having no fields. Static final ints are fields, so the argument becomes that the only fields are constants and no state can change; the remark about threads needs the same adjustment. The method6 comment claims to match the other methods in the class, which holds only for the numbered ones once a partial run is possible.

A test should capture standard output and pin down a few things. The range from 142842 to 1542842 gives the same lines as method8, which ties the constants to the literals and proves both ends are inclusive. The same bounds reversed give those lines backwards. The range 400000 to 700000 gives its three values, and 142843 to 242841, which falls strictly between two neighbours, gives no output at all. A test probably has to live in this package, because the class is package-private.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output, one value per line, from eight public methods
- * that take no arguments and return nothing. Each method reuses one local int, assigns it fifteen
- * rising constants and prints after each assignment. Because the class has no fields, the methods
- * share no state, and any call order gives the same lines. Calls on separate threads read no
- * common data, though their console lines may interleave.
+ * Prints a fixed run of integers to standard output, one value per line. Eight numbered public
+ * methods take no arguments and print the whole run: each reuses one local int, assigns it fifteen
+ * rising constants and prints after each assignment. A further method, printBetween, takes two
+ * bounds and prints only the part of the run that lies between them, upwards or downwards. No
+ * method returns anything. Because the only fields are constants, the methods share no state that
+ * can change, and any call order gives the same lines. Calls on separate threads have only those
+ * constants in common, though their console lines may interleave.
  */
 package org.springframework.samples.petclinic.package41.package42;
 
@@ -15,6 +17,15 @@
  */
 @Component
 class DrillClass42842 {
+  /** Lowest value of the run. */
+  private static final int FIRST_VALUE = 142842;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Highest value of the run, fourteen steps above the first. */
+  private static final int LAST_VALUE = FIRST_VALUE + 14 * STEP;
+
   /**
    * Prints fifteen lines starting at 142842 and rising by 100000 each time, ending at 142842 + 14
    * × 100000 = 1542842. All values fit easily in an int, so there is no overflow.
@@ -203,8 +214,8 @@
   }
 
   /**
-   * Prints 142842, 242842 and so on to 1542842, matching the output of the other methods in this
-   * class.
+   * Prints 142842, 242842 and so on to 1542842, matching the output of the other numbered methods
+   * in this class.
    */
   public void method6() {
     int printer = 142842;
@@ -314,4 +325,26 @@
     System.out.println(printer);
   }
 
+  /**
+   * Prints the values of the run that lie between the two bounds, both included. The order goes
+   * from the first bound towards the second, so the values fall when from is greater than to. The
+   * bounds need not be values of the run; if none lies between them, nothing is printed.
+   */
+  public void printBetween(int from, int to) {
+    // The loops walk the run itself, never the bounds, so extreme arguments cannot overflow.
+    if (from <= to) {
+      for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+        if (value >= from && value <= to) {
+          System.out.println(value);
+        }
+      }
+    } else {
+      for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+        if (value <= from && value >= to) {
+          System.out.println(value);
+        }
+      }
+    }
+  }
+
 }
